Once the order history has loaded, the orders list never asks the server again. Coming back to the page later shows the same old list, so new or changed orders never appear. The history should refresh on resume when it is more than five minutes old, without losing the user's scroll position.

Right now `onResume` calls `TaxiApp.server.loadHistory()` only while `ordersAdapter` is null. After the first "getHistory" reply, `showHistory` builds the adapter, and every later resume just reattaches it and restores `listState`. The fragment keeps its adapter for as long as it lives, so the history it shows is fixed at the moment of that first reply. Orders finished during the session never show up.

I want to record the time of the last reply in a `historyLoadedAt` field, set in `showHistory`. In the `else` branch of `onResume`, the cached adapter is still attached and its scroll state restored first, so the page shows something at once. If more than `HISTORY_REFRESH_INTERVAL_MS` (five minutes) has passed, the same `loadHistory()` call is sent again. I considered dropping the adapter on every resume so a request always goes out. That would send a request on each quick back-and-forth and show an empty list until the reply arrives. A time limit keeps most resumes free of network calls.

A refresh reply goes through the same `showHistory`, which makes a new adapter. Setting a new adapter would jump the list back to the top. So when an adapter already exists, `showHistory` takes `ordersListView.onSaveInstanceState()` before replacing it and restores that state afterwards. This uses the list's current position, not the one saved in `onPause`, because the user may have scrolled while the request was out. On the first load `ordersAdapter` is null, so nothing is saved or restored and that path behaves as it does today. The account test's wait for a non-null adapter is unaffected. The comments in `onResume` and at the top of the class say later resumes make no request, and they need updating. A test should check that a resume within the interval sends no request and a resume past it sends one.

For example, a resume 2 minutes after the reply gives a difference of 120000 ms, which is not greater than 300000, so no request is made, as today. A resume after 6 minutes gives 360000 > 300000, so `loadHistory()` is sent, where today nothing is.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past orders and opens the detail page of the one tapped. The first resume asks
  * the server for the history, and the "getHistory" reply builds the adapter and attaches it. Later
- * resumes reuse that adapter without a new request and restore the scroll state saved in onPause.
+ * resumes reuse that adapter and restore the scroll state saved in onPause, and ask the server
+ * again when the history is older than five minutes.
  */
 package com.braladex.taxiclient.fragments;
 
@@ -33,6 +34,11 @@
      */
     Parcelable listState;
 
+    /** How old the history may get before a resume asks the server for it again. */
+    static final long HISTORY_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** Time the last "getHistory" reply was shown, in milliseconds. */
+    long historyLoadedAt;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -62,7 +68,7 @@
         super.onResume();
 
         // No adapter means the history has not arrived yet, so it is requested. Once an adapter
-        // exists, resuming makes no new request.
+        // exists, it is shown at once and a new request is made only if the history is stale.
         if (ordersAdapter == null) {
             TaxiApp.server.loadHistory();
         }
@@ -71,6 +77,8 @@
             ordersListView.setAdapter(ordersAdapter);
             if (listState!=null)
                 ordersListView.onRestoreInstanceState(listState);
+            if (System.currentTimeMillis() - historyLoadedAt > HISTORY_REFRESH_INTERVAL_MS)
+                TaxiApp.server.loadHistory();
         }
 
     }
@@ -95,9 +103,14 @@
     }
 
     private void showHistory(HistoryResponse response) {
+        // keep the scroll position when a refresh replaces an existing list
+        Parcelable state = ordersAdapter != null ? ordersListView.onSaveInstanceState() : null;
+        historyLoadedAt = System.currentTimeMillis();
         ordersAdapter = new OrdersAdapter(getContext(), response.orders);
 
         ordersListView.setAdapter(ordersAdapter);
+        if (state != null)
+            ordersListView.onRestoreInstanceState(state);
     }
 
     @Override
